The integer-date checks only test an ordinary non-leap year (20230229) for refused days. Nothing checks the century rule: 2000 has a 29 February, but 1900 and 2100 do not. Nothing checks the top of the range either: the last valid date, 99991231, and the first integer past it. A date routine that only tests divisibility by 4, or that never stops at the top, would still pass. These cases should be covered so that such a routine fails.

The integer-date test starts from the fact that day 1 is 16010101 and that 20000101 is day 145732. It shows that 20230229 gives 0 because that day does not exist. The leap years it relies on are ordinary ones, divisible by 4 and not by 100. So a routine that treats every year divisible by 4 as a leap year would pass it. That routine would accept 19000229 and 21000229 and give them an integer, which is wrong. The same gap applies to YYYYDDD: day 366 of 1900 must be refused, as 2023366 is. The other end of the range is also unchecked. Integer 0 maps to no date, but nothing checks the last date, 99991231, or the first integer beyond it.

I want a separate test for these boundaries rather than more assertions in the existing one. That test reads as a short story about day 1 and ordinary years. The century rule and the upper limit deserve a name of their own, so a failure points straight at them. I also add a small helper, `day`, that returns the INTEGER-OF-DATE result as text. It sits beside `text`, which does the same for TEST-NUMVAL. That lets several dates be compared in one `List.of` line, as the TEST-NUMVAL and MOD/REM tests already do. The helper only wraps `Functions.integerOfDate(n(...), false).toString()`, the call the file already makes. It adds no new surface.

The values follow from the anchors. 20000101 is day 145732, January has 31 days, and February has 28 days before the 29th. So 20000229 is 145732 + 31 + 28 = 145791, and `dateOfInteger` of 145791 must give back 20000229. 19000229 and 21000229 must both give "0", and under a divisible-by-4 rule they would give a number instead. For YYYYDDD, 1900366 must give 0. 2000366 must survive the round trip through `integerOfDay` and `dayOfInteger`, using `.theValue` in the same way as the 2024 case. I add a thirteenth month, 20231301, as one more date that does not exist. It guards against a routine that only validates the day of the month.

At the top, 99991231 is the last representable date, and its integer is 3067671. Both directions are checked: `day("99991231")` gives "3067671", and `dateOfInteger(n("3067671"))` gives "99991231". Integer 3067672 must map to no date and give "0". That mirrors the existing check that integer 0 gives "0", so both ends of the range are pinned in the same way.

No existing check is touched or loosened. The new test only adds assertions. The header comment already speaks of integer dates and the zero returned for days that do not exist, so it stays true. The helper is package-private and static, like `n` and `text`, so it fits the file's style and changes nothing for other tests.

@@ -27,10 +27,35 @@
     }
 
     /**
+     * Returns the INTEGER-OF-DATE result for a YYYYMMDD date as text; "0" means no such day.
+     */
+    static String day(String yyyymmdd) {
+        return Functions.integerOfDate(n(yyyymmdd), false).toString();
+    }
+
+    /**
      * Returns the TEST-NUMVAL result for s as text; "0" means the whole string is a valid number.
      */
     static String text(String s) {
         return Functions.testNumVal(Factory.getStrLiteral(s)).toString();
+    }
+
+    @Test
+    void integerDatesFollowTheCenturyRuleAndEndOnTheLastDayOf9999() {
+        // A year divisible by 100 is a leap year only if 400 also divides it: 2000 has a 29
+        // February, 1900 and 2100 do not. 20000229 is 31 + 28 days after day 145732. A thirteenth
+        // month does not exist either.
+        assertEquals(List.of("145791", "0", "0", "0"),
+                List.of(day("20000229"), day("19000229"), day("21000229"), day("20231301")));
+        assertEquals("20000229", Functions.dateOfInteger(n("145791"), false).toString());
+        // The same rule holds for YYYYDDD: 1900 has no day 366, 2000 does.
+        assertEquals("0", Functions.integerOfDay(n("1900366"), false).toString());
+        assertEquals("2000366", Functions.dayOfInteger(Functions.integerOfDay(n("2000366"), false).theValue, false)
+                .toString());
+        // 99991231 is the last valid date, day 3067671; the integer after it maps to no date.
+        assertEquals("3067671", day("99991231"));
+        assertEquals("99991231", Functions.dateOfInteger(n("3067671"), false).toString());
+        assertEquals("0", Functions.dateOfInteger(n("3067672"), false).toString());
     }
 
     @Test
